Named configurations can be created and fetched, but there is no way to dump one the way the default configuration can be dumped. Checking what a named file actually loaded means writing the key loop by hand each time. I want a way to print every key and value of a configuration by its name, in the same format as the existing default dump.

Today `printAllProperties()` is the only dump. It walks `getProp().getKeys()` and prints "Key: k - Value: v" for each key, with `getProp()` called again for every value. Everything in that loop is tied to the default configuration. The named configurations in `propMap`, built by the four-argument `init` and returned by `getProp(String)`, have no equivalent. A caller who sets up a named configuration, as happens under the name "named", must copy the loop to see what it holds.

I will lift the loop into a private helper, `printAll`, that takes the `PropertiesConfiguration` to print. Both public entry points then share it. `printAllProperties()` passes `getProp()`. A new `printAllProperties(String name)` looks the name up through `getProp(String)` and passes the result.

I considered a second loop inside the new method, but that would duplicate the exact output format, and the two copies could drift apart. I also chose not to make the helper public under the same name. Overloads taking `String` and `PropertiesConfiguration` would make a literal `null` argument ambiguous. The helper is also not something callers need, since they already reach configurations through `getProp`.

The default dump behaves as before. Previously each value came from a fresh `getProp()` call. As the old comment said, that returns the same cached instance, so reading from the single reference passed in prints the same lines in the same order. That comment becomes false, so it goes. When the default cannot be loaded, `getProp()` returns null and the old loop threw NullPointerException at `getKeys()`. The helper now throws the same exception at `pr.getKeys()`, so callers see no difference.

For the named variant, I have to decide what an unknown name does. `getProp(String)` returns null for names never registered, and also for names whose `init` failed, since nothing is stored in that case. Throwing NullPointerException there would be unhelpful for a diagnostic printer. It prints nothing and returns, and the javadoc says so. The class header comment currently says `printAllProperties` goes through `getProp`. I will reword it to cover both variants.

For example, with "named" loaded from a file containing k=v, `printAllProperties("named")` prints "Key: k - Value: v". Today there is no such call. For a file p.properties with a=1 and b=two loaded as the default, `printAllProperties()` still prints "Key: a - Value: 1" and "Key: b - Value: two". `printAllProperties("unknown")` prints nothing and does not throw.

A test should capture System.out and check three cases. The named dump should match the default dump's format. An unknown name, and a name whose `init` returned null, should both produce no output. The existing no-argument output should stay unchanged.

@@ -2,8 +2,9 @@
  * Holds a process-wide default PropertiesConfiguration plus a map of named ones, each optionally
  * re-read when its file changes. The default is set up by init, or otherwise built lazily by
  * getProp from the static file name and reloading settings. The typed getters and
- * printAllProperties all go through getProp. Named configurations are created by the four-argument
- * init and fetched by getProp(String), separately from the default.
+ * printAllProperties() all go through getProp. Named configurations are created by the four-argument
+ * init and fetched by getProp(String), separately from the default; printAllProperties(String)
+ * dumps one of them in the same format as the default.
  */
 package vn.tordarix.core.util;
 
@@ -109,12 +110,27 @@
 	}
 	
 	public static void printAllProperties() {
-		Iterator<String> key = getProp().getKeys();
+		printAll(getProp());
+	}
+	
+	/**
+	 * Prints every key and value of the configuration registered under name by the four-argument
+	 * init. Prints nothing when no configuration is registered under that name.
+	 */
+	public static void printAllProperties(String name) {
+		PropertiesConfiguration pr = getProp(name);
+		if (pr == null) {
+			return;
+		}
+		printAll(pr);
+	}
+	
+	private static void printAll(PropertiesConfiguration pr) {
+		Iterator<String> key = pr.getKeys();
 		String k;
 		while (key.hasNext()) {
 			k = key.next();
-			// Calls getProp for each key, which returns the same cached instance every time.
-			System.out.println("Key: " + k + " - Value: " + getProp().getString(k));
+			System.out.println("Key: " + k + " - Value: " + pr.getString(k));
 		}
 	}
 }
